The test loader throws away the key it is given, so no case checks that a load is started for the key that was asked for. Every case also uses the single key "k", so nothing shows that gets for different keys get separate loads, that each waiter hears its own key's value, or that a failed load for one key leaves the waiters on another key alone. The suite should record which keys were loaded, check that record in the existing cases, and cover two keys at once. Only the tests change.

The fixture builds an ExpiringCache whose loader is a lambda taking key and cb. It increments loads and parks cb in pending. The key argument is never looked at. Every assertion about loading is therefore a count: loads is 1 after two gets that share a load, 2 after an error and another get, and so on. A cache that called its loader with the wrong key, for example a stale key from an earlier request, would pass every case as long as it called the loader the right number of times.

The second gap follows from the first. Each case asks for "k" and nothing else. Deduplication is only shown for two gets on the same key. Nothing shows that two gets on different keys do not share one in-flight load. Nothing shows that a success answers only the waiters of its own key, or that an error is delivered to one key's waiters and not to every pending caller. Those are the core promises of a keyed cache, and they belong in this suite.

My plan is to have the loader record the key as well as counting the call, in a list called loadedKeys that runs parallel to pending. So loadedKeys.get(n) is the key of load n+1, just as pending.get(n) is its callback. That keeps the fixture's indexing convention, and tests can say exactly which load they are completing and for which key. Replacing loads with loadedKeys.size() is tempting. I am keeping the counter and its assertions, though, because the task is to sharpen the checks, not to rewrite ones that already work.

I also considered keying pending by name, with a map from key to callback, so that tests complete "the load for b" directly. That would lose the ability to see two loads for the same key. The late-get case relies on a second load for "k" being a separate entry at index 1. A list in load order keeps both pieces of information.

With the recorder in place, the existing cases get stronger. In dedupAndHit, after the two gets, loadedKeys must be exactly ["k"]. After the success, got must be ["v", "v"] rather than merely having size 2. After the hit it must be ["v", "v", "v"]. Under the present lines, a cache that answered the second waiter with null would pass, because only got.size() is checked. Under the new lines it fails. In errorThenReload, loadedKeys must be ["k", "k"] after the reload, and got must stay empty, since an error must never also produce a value.

Two of the timing cases that end in a reload gain the same kind of check. In expiresByIdle the reload after the idle sweep must be for "k", so loadedKeys is ["k", "k"]. In the late-get case, where a get arrives while a failed load is still notifying its waiters, the assertion that loads is 2 is joined by one that loadedKeys is ["k", "k"]. The list is filled by the loader on the late thread. The test reads it only after late[0].join, and join gives the happens-before edge, so a plain ArrayList is safe there. The join is bounded at five seconds. If it timed out, the loads assertion beside it would fail first anyway.

The first new case, distinctKeysLoadAndAnswerSeparately, asks for "a" and then "b". The values must show that no deduplication happened across keys: loads is 2 and loadedKeys is ["a", "b"]. It then finishes the second load first with "vb". Only the "b" waiter must hear it, so got is ["vb"], not ["vb", "vb"]. Completing out of order matters here. If the cache matched completions to waiters by position instead of by key, finishing load 2 first would expose it. Finishing load 1 with "va" then gives ["vb", "va"]. Finally both keys are read again. Loads must stay at 2, and the hits must return each key's own value, so got ends as ["vb", "va", "va", "vb"]. This relies on hits answering synchronously inside get, which dedupAndHit already assumes when it checks got's size right after a hit.

The second new case, errorForOneKeyLeavesTheOtherKeyAlone, puts one waiter on "a" and two on "b", so two loads start. Failing load 1 must raise errors to exactly 1, not 3, and got must still be empty. Succeeding load 2 with "vb" must leave errors at 1 and make got ["vb", "vb"]. The two "b" waiters hear the same value, so their order does not matter. Then a get for "b" is a hit and a get for "a" reloads, because errors are not cached. That gives loads 3, loadedKeys ["a", "b", "a"], and got with a third "vb". The order of those last two gets is deliberate. Asking for "b" first shows that the hit does not trigger a load, and the single new entry in loadedKeys is then plainly the reload of "a".

Some edge cases need thought. Default expiry settings apply in the new cases, since they call set on nothing. They are probably long enough not to evict between back-to-back gets, and dedupAndHit already depends on that for its hit. The default sweep interval might run a sweep inside a get. A sweep with default limits should remove nothing that was just loaded, so the hits still hold. The new cases never sleep, which keeps them fast and free of the real-time dependence the expiry cases have.

The supporting changes are small. The new list needs no import, but the assertions compare against fixed lists, so java.util.Arrays joins the existing java.util imports, in alphabetical order between ArrayList and Collections. The header comment describes what the suite covers and says the loader counts its calls. It would become incomplete, so it now also mentions the recorded keys and the cases with two keys. The javadoc on the cache field still holds as written. The new field gets its own one-line comment in the same style.

Nothing existing is loosened. Every assertEquals on loads, errors and got.size() stays, and the new assertions sit next to them. ExpiringCache itself and its Callback interface are used only through get, evictExpired, onSuccess and onError, all of which the file already calls. Reflection is untouched. ShadowSystemClock stays imported as it is, since this work is about keys, not time.

What these tests pin down, beyond what the suite checks today, is that the loader receives the requested key on every path. That covers a first load, a reload after an error, a reload after expiry, and a reload started from inside an error callback. They also pin down that in-flight loads, their successes and their failures are scoped to a single key.

@@ -4,7 +4,9 @@
  * gets, later gets answered from the cache, an error passed to every waiter and a reload after it,
  * and expiry by idle time and by age. They also cover sweeping during get and a get that arrives
  * while a failed load is still notifying. The expiry limits are private long fields, set by
- * reflection.
+ * reflection. The loader also records the key of every load, so the cases check that each load
+ * is for the requested key, and two-key cases check that loads, values and errors for one key
+ * never reach the waiters of another.
  */
 package com.estimote.sdk;
 
@@ -13,6 +15,7 @@
 import com.estimote.sdk.internal.utils.ExpiringCache;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -23,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiringCacheTest {
   final List<ExpiringCache.Callback<String>> pending = new ArrayList<>();
+  /** loadedKeys.get(n) is the key that load n+1 was started for. */
+  final List<String> loadedKeys = new ArrayList<>();
   int loads;
   /**
    * pending.get(n) is the callback of load n+1, and no get is answered until the test calls it.
    */
-  final ExpiringCache<String, String> cache = new ExpiringCache<>((key, cb) -> { loads++; pending.add(cb); });
+  final ExpiringCache<String, String> cache = new ExpiringCache<>((key, cb) -> { loads++; loadedKeys.add(key); pending.add(cb); });
   final List<String> got = new ArrayList<>();
   int errors;
   ExpiringCache.Callback<String> cb() {
@@ -42,11 +47,14 @@
     // answers both.
     cache.get("k", cb()); cache.get("k", cb());
     assertEquals(1, loads);
+    assertEquals(Collections.singletonList("k"), loadedKeys);
     pending.get(0).onSuccess("v");
     assertEquals(2, got.size());
+    assertEquals(Arrays.asList("v", "v"), got);
     // Answered from the cache: got grows to 3 with no new load.
     cache.get("k", cb());
     assertEquals(1, loads); assertEquals(3, got.size());
+    assertEquals(Arrays.asList("v", "v", "v"), got);
   }
 
   @Test public void errorThenReload() {
@@ -54,8 +62,43 @@
     // The error reaches both waiters and is not cached, so the next get loads again.
     pending.get(0).onError();
     assertEquals(2, errors);
+    assertTrue(got.isEmpty());
     cache.get("k", cb());
     assertEquals(2, loads);
+    assertEquals(Arrays.asList("k", "k"), loadedKeys);
+  }
+
+  @Test public void distinctKeysLoadAndAnswerSeparately() {
+    // Gets for different keys do not share a load, and each load is asked for its own key.
+    cache.get("a", cb()); cache.get("b", cb());
+    assertEquals(2, loads);
+    assertEquals(Arrays.asList("a", "b"), loadedKeys);
+    // Finishing the second load first answers only its own waiter.
+    pending.get(1).onSuccess("vb");
+    assertEquals(Collections.singletonList("vb"), got);
+    pending.get(0).onSuccess("va");
+    assertEquals(Arrays.asList("vb", "va"), got);
+    // Both keys are now answered from the cache, each with its own value.
+    cache.get("a", cb()); cache.get("b", cb());
+    assertEquals(2, loads);
+    assertEquals(Arrays.asList("vb", "va", "va", "vb"), got);
+  }
+
+  @Test public void errorForOneKeyLeavesTheOtherKeyAlone() {
+    cache.get("a", cb()); cache.get("b", cb()); cache.get("b", cb());
+    // The failed load for "a" reaches only its own waiter; the two waiters on "b" still wait.
+    pending.get(0).onError();
+    assertEquals(1, errors);
+    assertTrue(got.isEmpty());
+    pending.get(1).onSuccess("vb");
+    assertEquals(1, errors);
+    assertEquals(Arrays.asList("vb", "vb"), got);
+    // "a" was not cached, so it loads again; "b" is a hit.
+    cache.get("b", cb());
+    cache.get("a", cb());
+    assertEquals(3, loads);
+    assertEquals(Arrays.asList("a", "b", "a"), loadedKeys);
+    assertEquals(Arrays.asList("vb", "vb", "vb"), got);
   }
 
   static void set(Object o, String f, long v) throws Exception {
@@ -72,6 +115,7 @@
     cache.evictExpired();
     cache.get("k", cb());
     assertEquals(2, loads);
+    assertEquals(Arrays.asList("k", "k"), loadedKeys);   // the reload is for the same key
   }
 
   @Test public void neverReadEntryExpiresByAgeOnly() throws Exception {
@@ -116,6 +160,7 @@
     // The join is bounded, so a stuck late get ends the wait after five seconds.
     late[0].join(5000);
     assertEquals(2, loads);               // the late get loads again...
+    assertEquals(Arrays.asList("k", "k"), loadedKeys);   // ...for the key it asked for...
     pending.get(1).onSuccess("v");
     assertEquals(Collections.singletonList("v"), got);   // ...and its callback hears the value
   }
